A gate tile that finishes a push only ever gains its activated state and never loses it. A cell pushed onto a target and then pushed off again still counts as activated, unless something outside resets it first. The cell that the block-level caller never resets can therefore make a puzzle count as solved when it is not. After every completed move, activated should reflect whether the tile's new cell is on a target.

When onUpdate is in mode 1 and the tile has travelled 20 px in x from lastX, it stops with setMode(0) and flags the new cell. It then runs one of three loops over GameState.blockTargets, chosen by kind. Each loop can only set activated to true. Nothing in that block sets it to false, so activated latches. The block that owns the four cells calls setActivated(false) on the top-left, top-right and bottom-right cells before a move, but not on the bottom-left cell, which is kind 2. It also tests that cell's getActivated() in its solved check. So a kind 2 cell that once reached a target keeps reporting activated after it has been pushed away.

I want the arrival check to give a fresh answer: activated becomes exactly whether the new cell matches a target. I will move the matching into one private helper. It takes the two tile coordinates in the order the existing loops use them, compared with entry[0] and entry[1], and applies the per-kind offset. Kind 1 tests row - 1, kind 2 tests col + 1 and row - 1, and every kind other than 0, 1 and 2, including kind 3, returns false. The arrival block then assigns activated from the helper instead of running three loops.

I could instead add setActivated(false) for the fourth cell in the caller. That only patches one caller, though, and leaves the tile's own state wrong for anyone else who reads it. I leave onEnter's latching loops alone. They run on placement, where activated starts out false from the constructor anyway, and rewriting them is not needed for this behaviour.

Here is an example with a kind 2 tile and a single target entry {5, 3}. If the move ends at getTileY() 4 and getTileX() 4, the helper compares (5, 3) and activated is true, under both the present and the new code. If the next push ends at getTileY() 5 and getTileX() 4, it compares (6, 3) and finds no match. Today activated stays true from the previous arrival. With the helper it becomes false. For the three cells the caller already resets, the result is the same as before, because they start each move at false and the helper sets true on exactly the same matches. Kind 3 now ends every move with activated false. Nothing shown sets it true, and the solved check does not read it, so that is harmless. The dropped return statements only ended the method early after the switch, and nothing follows it there.

Two comments state that activated is cleared only through setActivated: the file header and the javadoc on setActivated. Both become false, so I will reword them. A test should push a kind 2 tile onto a target, check that getActivated() is true, push it off without calling setActivated, and expect false. It should also confirm that a kind 1 tile arriving on its offset cell still reports true.

@@ -3,8 +3,8 @@
  * onEnter places it on its grid cell, flags that cell 3 and checks GameState.blockTargets. While
  * in mode 1, onUpdate slides it diagonally according to facing until it has moved 20 pixels in x,
  * then flags the new cell and checks blockTargets again. canMove probes the cell ahead, and
- * markTile and refreshTile clear the current cell's state. activated picks the kind 1 gate image
- * and is cleared only through setActivated.
+ * markTile and refreshTile clear the current cell's state. activated picks the kind 1 gate image;
+ * onEnter only sets it, while every finished move recomputes it from the new cell.
  */
 package unnamed;
 
@@ -199,32 +199,10 @@
 this.setMode(0);
 GameMap.getInstance().setTileFlag(GameMap.screenToTileX(this.screenX, this.screenY), GameMap.screenToTileY(this.screenX, this.screenY), 3);
 this.lastX = this.screenX;
-switch(this.kind) {
-case 0:
-for(int i = 0; i < GameState.blockTargets.length; ++i) {
-// entry[0] is compared with the tile Y and entry[1] with the tile X, the same order as onEnter,
-// which passes gridY as the first tile coordinate.
-if(GameState.blockTargets[i][0] == this.getTileY() && GameState.blockTargets[i][1] == this.getTileX()) {
-this.activated = true;
-}
-}
-
-return;
-case 1:
-for(int i = 0; i < GameState.blockTargets.length; ++i) {
-if(GameState.blockTargets[i][0] == this.getTileY() && GameState.blockTargets[i][1] == this.getTileX() - 1) {
-this.activated = true;
-}
-}
-
-return;
-case 2:
-for(int i = 0; i < GameState.blockTargets.length; ++i) {
-if(GameState.blockTargets[i][0] == this.getTileY() + 1 && GameState.blockTargets[i][1] == this.getTileX() - 1) {
-this.activated = true;
-}
-}
-}
+// Recomputed on every arrival, so a tile pushed off its target is no longer activated. The tile Y
+// is passed first and the tile X second, the same order as onEnter, which passes gridY as the first
+// tile coordinate.
+this.activated = this.isOnTarget(this.getTileY(), this.getTileX());
 }
 }
 
@@ -265,7 +243,38 @@
 }
 
 /**
- * The only shown path that can set activated back to false.
+ * Whether the cell this kind tests matches an entry of GameState.blockTargets. col is compared with
+ * entry[0] and row with entry[1]; kind 1 tests the cell with row - 1, kind 2 the cell with col + 1
+ * and row - 1, and any other kind never matches.
+ */
+private boolean isOnTarget(int col, int row) {
+int targetCol = col;
+int targetRow = row;
+switch(this.kind) {
+case 0:
+break;
+case 1:
+targetRow = row - 1;
+break;
+case 2:
+targetCol = col + 1;
+targetRow = row - 1;
+break;
+default:
+return false;
+}
+
+for(int i = 0; i < GameState.blockTargets.length; ++i) {
+if(GameState.blockTargets[i][0] == targetCol && GameState.blockTargets[i][1] == targetRow) {
+return true;
+}
+}
+
+return false;
+}
+
+/**
+ * Sets activated directly; a finished move in onUpdate also recomputes it from the new cell.
  */
 public final void setActivated(boolean activated) {
 this.activated = activated;
